In ItemStock, the equals override sits in the middle of the getters and splits them into two runs. It also tests for null before an instanceof check that already rejects null. Move it next to toString and drop the redundant test. Equality must stay exactly as it is today.

Right now the getters are split in two. getBeachId through getItemAvailable come first. Then equals, with its Javadoc about comparing itemType only. Then getItemDamaged through getUserId, and toString last. Anyone looking for a getter has to skip over an Object override to find the rest. The condition in equals also tests other!=null and then other instanceof ItemStock. In Java, instanceof is already false for a null reference, so the first test does nothing except make the expression longer.

I want equals directly above toString, with its Javadoc unchanged, so the two Object overrides sit together at the end of the class and all the getters form one block. I'll keep the outer parentheses and the cast-then-compare on itemType, so the comparison reads the same as before. I'm not adding a hashCode or changing what equality means. The note that rows for the same type at different beaches compare equal still holds, and callers that use contains or remove on lists probably rely on it.

The result should be identical for every input. With equals(null) today, other!=null is false, so the method returns false. After the change, null instanceof ItemStock is false, so it still returns false. Now take two stocks built like the test fixture, both with itemType "BIN", one at BEACH and one at another beach id. Both before and after, the instanceof check passes and "BIN".equals("BIN") is true, so they are equal. One edge case stays as it is: if this.itemType is null and other is an ItemStock, calling equals on the other's itemType can throw in both versions when that field is also null. Fixing that would change behaviour, so it is out of scope here.

Nothing else has to change. No signatures, field names or @SerializedName keys move, so Gson mapping, the DAO binding and the constructor call stay valid. A test should pin down that equals(null) returns false, that two rows with the same itemType but different beachId are equal, and that different itemTypes are not equal.

@@ -72,14 +72,6 @@
         return itemAvailable;
     }
 
-    /**
-     * Compares itemType only, so stock rows for the same type at two different beaches are equal;
-     * keep that in mind before calling contains or remove on a list that mixes beaches.
-     */
-    public boolean equals(Object other) {
-        return (other!=null && other instanceof ItemStock && ((ItemStock)other).itemType.equals(this.itemType));
-    }
-
     public int getItemDamaged() {
         return itemDamaged;
     }
@@ -104,6 +96,14 @@
         return userId;
     }
 
+    /**
+     * Compares itemType only, so stock rows for the same type at two different beaches are equal;
+     * keep that in mind before calling contains or remove on a list that mixes beaches.
+     */
+    public boolean equals(Object other) {
+        return (other instanceof ItemStock && ((ItemStock)other).itemType.equals(this.itemType));
+    }
+
     public String toString() {
 
         return itemType + " : " + beachId;
